The HTTP POST connector encodes every request and decodes every response with the JVM's platform default charset. A server that speaks a specific encoding, usually UTF-8, gets mangled non-ASCII text whenever the host's default differs. The response size limit is counted in characters, so a wrong decoding can also make a valid reply look too long. Callers should be able to choose the charset used for both directions of a request. A bad charset name should be rejected when it is set, not during a request. When no charset is chosen, behaviour must stay exactly as it is today.

Today the reader thread wraps the connection's output stream in a bare PrintWriter and its input stream in a bare InputStreamReader. Neither names a charset, so both use the JVM default. The request string goes out in whatever encoding the host happens to use, and the reply is decoded the same way. The size check in the read loop counts characters (m_maxContentLength + 1 into bLength, then buf.length() - 1 compared against the limit), so the number of characters a reply produces depends on the decoding as well.

Here is a concrete case on a host whose default is ISO-8859-1, with a limit of 6. The server answers "résumé" in UTF-8, which is 8 bytes. Under the present lines the reader turns those 8 bytes into 8 characters. The first read asks for min(7, 4096) = 7 characters, gets 7, and since 7 - 1 >= 6 the thread stores "Receive exceeded maximum allowed bytes." as the exception. The request fails, and even a smaller reply would come back garbled. With UTF-8 selected, the same bytes decode to 6 characters. After the first read bLength is 1 and 6 - 1 >= 6 is false, so the next read hits end of stream and the document "résumé" is accepted. On the request side, a body containing "é" goes out as the single byte 0xE9 today, and with UTF-8 selected it goes out as two bytes that a UTF-8 server can read.

I want the choice on TimedHttpPostRequest itself, as a setter plus a getter, and the constructor and factory keep their signatures. The factory returns an AbstractDataConnection, so the pool code probably has to cast if it wants to configure this. That is acceptable, because existing callers must keep getting exactly what they get now. Adding a constructor parameter would force every creation site to change.

The setter stores a java.nio.charset.Charset rather than a name. Charset.forName then does the validation at set time, and an illegal or unsupported name throws there. The alternative is to fail inside run(), which would only surface later as a request exception. Passing null resets to the platform default. I guard null explicitly, because Charset.forName(null) would throw IllegalArgumentException. The getter returns the canonical name, or null when no charset is set.

The reader thread is a non-static inner class, and it already reads m_maxWait from the outer instance. I still capture the charset in its constructor, the same way m_maxContentLength is passed in, so one request uses one charset from start to finish even if the setter is called while an earlier reader is still alive. That earlier reader can still be alive after a timeout, since sendReceive returns without stopping it. The inner field is also called m_charset and shadows the outer one, which matches how m_document and m_exception are already duplicated.

In run(), when a charset is set, the PrintWriter wraps an OutputStreamWriter built with it, and the InputStreamReader is built with it too. Otherwise both are created exactly as now. Because the unset case keeps the existing calls, the default behaviour cannot drift. The character-counting comment in the loop stays true, since the counts are still characters, now of the chosen decoding.

I deliberately do not add a charset parameter to a Content-Type header. The connection currently sends whatever HttpURLConnection defaults to, and changing that header would alter what every server receives, including servers used by callers who never touch the new option. The encoding is something the caller agrees with the server on. This option only makes the client honour it.

A test should cover several things. It should POST a non-ASCII body with UTF-8 set and assert the server receives the UTF-8 bytes. It should return "résumé" in UTF-8 with a limit of 6 and assert getDocument yields it under UTF-8. It should check that setCharset("no-such-charset") throws immediately. It should check that setCharset(null) after a real name makes getCharset return null. Finally, a request with nothing set should behave byte-for-byte as before.

@@ -2,9 +2,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -21,6 +23,30 @@
 	private String m_document;
 
 	private long m_maxWait;
+
+	private Charset m_charset;
+
+	/**
+	 * <p>
+	 * Sets the character set used to encode requests and decode responses
+	 * </p>
+	 * 
+	 * @param charsetName
+	 *            String - charset name, or null for the platform default
+	 */
+	public void setCharset(String charsetName) {
+		// Unknown or illegal names fail here rather than during a request.
+		m_charset = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * <p>
+	 * Returns the name of the character set in use, or null for the platform default
+	 * </p>
+	 */
+	public String getCharset() {
+		return (m_charset == null) ? null : m_charset.name();
+	}
 
 	/**
 	 * <p>
@@ -74,7 +100,7 @@
 			// Clears the previous document and error so that stale results cannot hide this
 			// request's outcome.
 			close();
-			hpr = new HttpURLPostReaderThread(m_urlString, request, m_maxContentLength);
+			hpr = new HttpURLPostReaderThread(m_urlString, request, m_maxContentLength, m_charset);
 			// Daemon, so a reader still blocked after a timeout does not keep the JVM running.
 			hpr.setDaemon(true);
 			hpr.start();
@@ -162,13 +188,18 @@
 
 		private String urlString;
 
+		// Charset for this request only; null means the platform default.
+		private Charset m_charset;
+
 		/*
 		 * Constructs a new HttpURLPostReaderThread instance with the given URL and content strings
 		 */
-		public HttpURLPostReaderThread(String baseUrl, String content, int maxContentLength) throws Exception {
+		public HttpURLPostReaderThread(String baseUrl, String content, int maxContentLength, Charset charset)
+				throws Exception {
 			// initialize request
 			m_content = content;
 			m_maxContentLength = maxContentLength;
+			m_charset = charset;
 			// initialize response
 			m_document = null;
 			m_exception = null;
@@ -233,7 +264,11 @@
 				// allow output
 				m_connection.setDoOutput(true);
 				// send the request
-				PrintWriter pw = new PrintWriter(m_connection.getOutputStream());
+				PrintWriter pw;
+				if (m_charset != null)
+					pw = new PrintWriter(new OutputStreamWriter(m_connection.getOutputStream(), m_charset));
+				else
+					pw = new PrintWriter(m_connection.getOutputStream());
 				// println adds a line separator after the content.
 				pw.println(m_content);
 				pw.flush();
@@ -241,7 +276,11 @@
 				// sent.
 				pw.close();
 				// read the response
-				InputStreamReader reader = new InputStreamReader(m_connection.getInputStream());
+				InputStreamReader reader;
+				if (m_charset != null)
+					reader = new InputStreamReader(m_connection.getInputStream(), m_charset);
+				else
+					reader = new InputStreamReader(m_connection.getInputStream());
 				try {
 					StringBuffer buf = new StringBuffer();
 					char[] cbuf = new char[4096];
